In the personal center tab, each menu row (data, wallet, orders, about, password, vouchers) is wired in two separate places. setListener attaches the click listener, and a separate switch case in onClick opens the row's screen. Every case repeats the same two lines: set the intent's class, then start it. Adding or moving a row means editing both places in step. A row that gets a listener but no case silently does nothing.

Each row and its target screen should be declared once. The screens opened, the order-list extra, and the login and logout behaviour must stay exactly as they are today.

Today onClick first reads the login status. If the user is not logged in and the view is not the login button, it calls gotoLogin on the host. Otherwise it builds an empty Intent and switches on the view id. The login button has its own substantial case that handles logout or opens LoginActivity. Six further cases follow, one per menu row. Each calls intent.setClass(getActivity(), SomeActivity.class) and then startActivity(intent). The only variation is the my_order case, which also puts the activity_type extra with HisHouseActivity.TYPE_ORDER. setListener, meanwhile, calls setOnClickListener(this) seven times, once per view.

The problem is that a row's identity lives in two lists that have to agree: its view in setListener and its id plus target class in the switch. Nothing links them. The six near-identical cases are pure boilerplate, about thirty lines, and they drown out the one case that carries real logic, the login button. The shared Intent is created even for the login button, which never uses it.

My plan is to let setListener declare each row once, together with the activity it opens. A small bindRow helper records the row's id and its target class in a map, then attaches the listener. onClick keeps its guard and its login-button case untouched. All six row cases collapse into a default branch that calls openRow with the view id. openRow looks up the target, builds the Intent with the context and class, adds the activity_type extra when the id is my_order, and starts it. The pointless shared Intent goes away.

The code itself suggests two other shapes. One is a helper that returns the target class from a switch on the id. That removes the repeated intent lines, but it still keeps the row list apart from the listener wiring, so the two lists can still drift. The other is looping over an array of views for setOnClickListener, which shortens setListener but does nothing for the switch. Only recording the target at the moment the listener is attached puts both facts in one line per row.

For the map I use Map and HashMap, which the file already imports for getUserInfo, so no new import is needed. Keys are view ids taken from row.getId(). Those are the same R.id values the views were injected with, so the lookup in openRow matches what the switch matched before. The map holds only ids and classes, not views. ButterKnife.reset in onDestroyView therefore leaves nothing stale behind. If init runs again after the view is recreated, the puts simply overwrite identical entries.

new Intent(getActivity(), target) is equivalent to the old new Intent() followed by setClass with the same context and class, so the started component is unchanged. The my_order extra keeps its key and value and keeps its comment, so HisHouseActivity still shows its order list.

Consider two examples while logged in. Tapping my_wallet today enters the switch, matches the my_wallet case, sets MyWalletActivity and starts it. Afterwards the tap falls to default, openRow finds MyWalletActivity under R.id.my_wallet and starts the same screen. Tapping my_order today starts HisHouseActivity with activity_type set to TYPE_ORDER. Afterwards openRow finds HisHouseActivity, sees the id is my_order, adds the same extra and starts it.

When the user is logged out, a tap on my_data still hits the unchanged guard and goes to gotoLogin without touching the map. The login button keeps its own case, so it never reaches default, and it is not in the map anyway. An id with no entry makes openRow return without starting anything. That matches the old switch, which did nothing for an unknown id. I keep the btnLogin listener between modifyPassword and the voucher row so listener registration happens in the same order as before. The comment in onClick about the status check and the login button case stays accurate because that case still exists below it.

Nothing outside the fragment changes. MainPageActivity still constructs it with the no-argument constructor. AccountTest still reaches it through the shown fragment. No public name is renamed: initView, setListener, onClick and update keep their signatures.

A test should tap each of the six rows while logged in and check the component of the started intent. For my_order it should also check that activity_type equals HisHouseActivity.TYPE_ORDER, and for the other rows that the extra is absent. It should also confirm that tapping a row while logged out still routes to the login screen, and that the login button still performs logout when a token is stored.

@@ -85,6 +85,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * Maps each menu row's view id to the activity it opens. Filled by setListener, read by openRow.
+     */
+    private final Map<Integer, Class<?>> mRowTargets = new HashMap<>();
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_mine;
@@ -143,13 +148,21 @@
     }
 
     public void setListener() {
-        myData.setOnClickListener(this);
-        myWallet.setOnClickListener(this);
-        myOrder.setOnClickListener(this);
-        setting.setOnClickListener(this);
-        modifyPassword.setOnClickListener(this);
+        bindRow(myData, MyInformationActivity.class);
+        bindRow(myWallet, MyWalletActivity.class);
+        bindRow(myOrder, HisHouseActivity.class);
+        bindRow(setting, AboutUsActivity.class);
+        bindRow(modifyPassword, ResettingPassWordActivity.class);
         btnLogin.setOnClickListener(this);
-        mVoucherList.setOnClickListener(this);
+        bindRow(mVoucherList, VoucherListActivity.class);
+    }
+
+    /**
+     * Records the activity a menu row opens and makes this fragment its click listener.
+     */
+    private void bindRow(View row, Class<?> target) {
+        mRowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
 
@@ -161,7 +174,6 @@
         if (!loginStatus && v.getId() != R.id.btn_login) {
             ((AppActivity) getActivity()).gotoLogin();
         } else {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.btn_login:
                     String token = LocalFile.getToken();
@@ -193,38 +205,31 @@
 
                     break;
 
-                case R.id.setting:
-                    intent.setClass(getActivity(), AboutUsActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.my_data:
-                    intent.setClass(getActivity(), MyInformationActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_wallet:
-                    intent.setClass(getActivity(), MyWalletActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_order:
-                    intent.setClass(getActivity(), HisHouseActivity.class);
-                    // activity_type tells HisHouseActivity which list to show, here TYPE_ORDER.
-                    intent.putExtra("activity_type", HisHouseActivity.TYPE_ORDER);
-                    startActivity(intent);
-                    break;
-
-                case R.id.voucher_list:
-                    intent.setClass(getActivity(), VoucherListActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.modify_password:
-                    intent.setClass(getActivity(), ResettingPassWordActivity.class);
-                    startActivity(intent);
+                default:
+                    // Every other view is a menu row; its screen comes from the table built in
+                    // setListener.
+                    openRow(v.getId());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the screen registered for a menu row in setListener. An id without an entry opens
+     * nothing.
+     */
+    private void openRow(int id) {
+        Class<?> target = mRowTargets.get(id);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (id == R.id.my_order) {
+            // activity_type tells HisHouseActivity which list to show, here TYPE_ORDER.
+            intent.putExtra("activity_type", HisHouseActivity.TYPE_ORDER);
+        }
+        startActivity(intent);
     }
 
 
